When an LD compare element is rejected, the error texts give only the bare names of the two operand types. The invalid-type error does not say which operand is the non-elementary one, neither error says which comparison it is about, and a type without a name is passed on as null. Someone reading the message has to work out what to correct. For both compare errors, each of the two type texts should also state the operand's position and the comparison, mark a non-elementary type as such, and read sensibly for a nameless type. When errors are raised must not change.

The two compare errors take their variable text from a short parameter list. In check, that list receives left.getTypeName() and right.getTypeName() and nothing else, and the same list goes into the IdableTextError for both LD_COMPARE_ELEMENT_INVALID_TYPE and LD_COMPARE_OP_TYPE_MISMATCH. Whatever the user reads beyond the fixed message is therefore two type names in operand order.

That is thin for the invalid-type error. The condition is an or over the two operands, so the error is raised when the first is non-elementary, when the second is, or when both are. The code could establish which case applies at that moment, but it stops at the first operand that fails and passes nothing on. With a user-defined type on one side and INT on the other, an experienced reader can guess, but two user-defined names give no hint, since one of them may be an alias that counts as elementary.

The second gap is the nameless type. The mismatch condition tests left.getTypeName() for null, so the code itself expects that a type can lack a name. The list has no such care: the null goes in as it is, and the message then probably shows the word null. The right-hand name is not tested at all, and since equalsIgnoreCase returns false for null, a named left type against a nameless right type yields a mismatch error with null as its second parameter.

The third gap is the comparison itself. The error is addressed by the element's id, which serves a marker on the drawing. In a plain list of messages, a network with several compare elements probably gives several entries that look alike. Each handler knows exactly which element it handles, so passing a short name along costs one argument.

I want to improve the two existing parameters instead of appending further ones. Extra entries in the list would only reach the user if the message templates referred to them, and those live elsewhere. By keeping exactly two entries in the same order and making each one say more, any template that prints them benefits at once. The templates still have to be checked for wording that reads awkwardly around a bracketed addition, and for translations, because the added words are English.

For the shape I choose the type name first and the explanation in brackets, such as INT (first operand of GE). The type stays the leading word, so a sentence that expects a type name still reads naturally. A non-elementary operand gets the words not elementary inside the same brackets. A type without a name becomes unnamed type, which is honest and does not look like a program fault.

For the comparison I use the IEC function names EQ, NE, GT, GE, LT and LE instead of the symbols. The symbols are shorter, but four of the six contain an opening or closing angle bracket alone, and one is made of both. If a message ends up in a tooltip or report that treats its text as markup, those characters can disappear or break the display. The letter names are familiar to anyone who writes ladder logic, and they match the handler names too.

Take a GE element whose first operand has a non-elementary type called MotorData and whose second is INT. Today the parameters are MotorData and INT under the invalid-type code. Afterwards they are MotorData (first operand of GE, not elementary) and INT (second operand of GE), under the same code and the same node id. If the first type has no name, today's null becomes unnamed type (first operand of GE, not elementary).

Now take an EQ element comparing INT with REAL, both elementary. Today the mismatch error carries INT and REAL. Afterwards it carries INT (first operand of EQ) and REAL (second operand of EQ). The words not elementary cannot occur in a mismatch error, because that branch is only reached when both operands have passed the elementary test. A comparison of INT with int still raises nothing, since the decision keeps using the raw names and ignores case.

To word the parameters I need the elementary result for each side before the list is filled, so both tests run first and their results are kept. The one small difference is that the right operand is now tested even when the left has already failed. That is necessary, since otherwise a second non-elementary operand would go unmarked. The test is probably a plain lookup on the type without side effects. The branch then uses the two stored results, so the errors arise under the same conditions as before.

The ErrorManager registers this checker by its class with collection scope, so the class name and constructor stay as they are. The signature of check does change, but it is private and its six calls are the handlers that I adapt along with it. What does need a look is any code or test that reads the parameters of these two errors and expects a bare type name, because it will now meet the longer text. The comments that describe the parameters as the types found, and the handlers as passing only the element and operands, have to follow.

A test should pin the exact parameter texts for a mismatch, for a non-elementary type on the first side only, on the second side only and on both sides, and for a type whose name is null. Going once through all six elements is worthwhile as well, because the names are given by hand in each handler and a swapped GT and GE would otherwise go unnoticed. Such a test should also confirm that equal types written in different case produce no error and that each faulty element gets just one of the two codes.

@@ -1,8 +1,9 @@
 /*
- * Checks the six LD compare elements. Each in handler passes the element and its two operands to
- * check, which resolves both operand types and attaches an IdableTextError keyed by the element's
- * id. setErrorsFromCollection walks the whole AST. Variable references are typed through
- * VariableRefTypeRetriever and other operands through OperandTypeGetter.
+ * Checks the six LD compare elements. Each in handler passes the element, its IEC name and its two
+ * operands to check, which resolves both operand types and attaches an IdableTextError keyed by the
+ * element's id. setErrorsFromCollection walks the whole AST. Variable references are typed through
+ * VariableRefTypeRetriever and other operands through OperandTypeGetter. The error parameters are
+ * texts for the reader of the message, and describeOperandType words them.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.typechecking;
 
@@ -27,9 +28,18 @@
 
 /**
  * The two operands of an LD compare element (=, <>, >, >=, <, <=) are elementary and of one type.
- * Errors go on the element by its id. Parameters: the types found.
+ * Errors go on the element by its id. Parameters: one text for the first and one for the second
+ * operand, each with the type found, the position of the operand and the IEC name of the comparison
+ * (EQ, NE, GT, GE, LT, LE). A type that is not elementary is marked as such.
  */
 public class LDCompareSymbolsChecker extends ErrorSetter {
+
+	// Wording of the error parameters. The comparison is given by its IEC name and not by its
+	// symbol, so that no angle brackets get into a message that may be shown as markup.
+	private static final String FIRST_OPERAND = "first operand";
+	private static final String SECOND_OPERAND = "second operand";
+	private static final String NOT_ELEMENTARY = "not elementary";
+	private static final String UNNAMED_TYPE = "unnamed type";
 
 	public LDCompareSymbolsChecker(AstController astCtrler) {
 		super(astCtrler);
@@ -62,7 +72,22 @@
 		return null;
 	}
 
-	private void check(PLDNode node, PIdable first, PIdable second) {
+	/**
+	 * Words the error parameter for one operand, for example "INT (first operand of GE)" or
+	 * "unnamed type (second operand of EQ, not elementary)".
+	 */
+	private String describeOperandType(IType type, String position, String comparison, boolean elementary) {
+		StringBuilder text = new StringBuilder();
+		text.append(type.getTypeName() != null ? type.getTypeName() : UNNAMED_TYPE);
+		text.append(" (").append(position).append(" of ").append(comparison);
+		if (!elementary) {
+			text.append(", ").append(NOT_ELEMENTARY);
+		}
+		text.append(")");
+		return text.toString();
+	}
+
+	private void check(PLDNode node, String comparison, PIdable first, PIdable second) {
 		// Both codes are removed first, so a changed element never keeps a stale error and at most
 		// one of them is set again.
 		removeError(node, ErrorCodes.LD_COMPARE_ELEMENT_INVALID_TYPE);
@@ -77,13 +102,16 @@
 		if (left == null || right == null) {
 			return;
 		}
+		// Both operands are always tested, so that each non-elementary one is marked in its text.
+		TypeRoleChecker roles = TypeRoleChecker.getInstance();
+		boolean leftElementary = roles.isAnyElementary(left);
+		boolean rightElementary = roles.isAnyElementary(right);
 		List<String> params = new ArrayList<String>();
-		params.add(left.getTypeName());
-		params.add(right.getTypeName());
-		TypeRoleChecker roles = TypeRoleChecker.getInstance();
+		params.add(describeOperandType(left, FIRST_OPERAND, comparison, leftElementary));
+		params.add(describeOperandType(right, SECOND_OPERAND, comparison, rightElementary));
 		// The elementary test comes first, so an operand pair with a non-elementary type gets only
 		// the invalid-type error, never the mismatch as well.
-		if (!roles.isAnyElementary(left) || !roles.isAnyElementary(right)) {
+		if (!leftElementary || !rightElementary) {
 			node.addError(new IdableTextError(ErrorCodes.LD_COMPARE_ELEMENT_INVALID_TYPE, params, node.getNodeId().getText()));
 		} else if (left.getTypeName() != null && !left.getTypeName().equalsIgnoreCase(right.getTypeName())) {
 			node.addError(new IdableTextError(ErrorCodes.LD_COMPARE_OP_TYPE_MISMATCH, params, node.getNodeId().getText()));
@@ -92,31 +120,31 @@
 
 	@Override
 	public void inAEqLDNode(AEqLDNode node) {
-		check(node, node.getFirstOperand(), node.getSecondOperand());
+		check(node, "EQ", node.getFirstOperand(), node.getSecondOperand());
 	}
 
 	@Override
 	public void inANeLDNode(ANeLDNode node) {
-		check(node, node.getFirstOperand(), node.getSecondOperand());
+		check(node, "NE", node.getFirstOperand(), node.getSecondOperand());
 	}
 
 	@Override
 	public void inAGtLDNode(AGtLDNode node) {
-		check(node, node.getFirstOperand(), node.getSecondOperand());
+		check(node, "GT", node.getFirstOperand(), node.getSecondOperand());
 	}
 
 	@Override
 	public void inAGeLDNode(AGeLDNode node) {
-		check(node, node.getFirstOperand(), node.getSecondOperand());
+		check(node, "GE", node.getFirstOperand(), node.getSecondOperand());
 	}
 
 	@Override
 	public void inALtLDNode(ALtLDNode node) {
-		check(node, node.getFirstOperand(), node.getSecondOperand());
+		check(node, "LT", node.getFirstOperand(), node.getSecondOperand());
 	}
 
 	@Override
 	public void inALeLDNode(ALeLDNode node) {
-		check(node, node.getFirstOperand(), node.getSecondOperand());
+		check(node, "LE", node.getFirstOperand(), node.getSecondOperand());
 	}
 }
